The category tabs on the novel list screen always start on the first label whenever the screen's view is rebuilt. This happens when the user returns from another section, or when the system recreates the screen. Someone reading a category further along the strip loses their place and has to find it again.

The screen should reopen on the category the user last had open, as long as that label still comes back from the server. It should match the label itself, not its position, so a reordered list still lands on the right tab. If the label is gone, the first tab is fine.

Every time the fragment's view is created, getLabel fetches the labels again. bindData then builds a new MyViewPagerAdapter, attaches it to the pager and rebuilds the tabs with addTab. Nothing records which page was showing before, and nothing moves the pager afterwards. So a rebuilt view always opens on whatever page the fresh adapter starts on, which in practice is the first label. The fragment instance, and with it the lists field, usually outlives its view. That means the information about the old page is thrown away, not missing.

The simplest fix would be to remember viewPager.getCurrentItem() as an int and restore it. I prefer to remember the label's id. The list is fetched again every time, and lists.get(i).getId() is already what identifies a page, because each TabFragment is created from it. If the server adds, removes or reorders labels between fetches, a stored index would open a different category without any sign of it. A stored id either finds its label or finds nothing. I keep the id as a String built with String.valueOf, so the comparison works whatever type getId returns. I also avoid assuming how the id is declared elsewhere.

There are two moments to capture the choice. onDestroyView covers the common case, where the view is torn down but the fragment instance, and therefore the new field, survives. onSaveInstanceState covers the case where the whole fragment is recreated, so the id also goes into the Bundle under a private key. onCreateView reads that key back, but only when the field is still null, because a value kept in memory is at least as fresh as a saved one.

One edge case shapes the capture helper. After the view is rebuilt but before the label response arrives, lists still holds the previous list, while the new ViewPager has no adapter yet and reports page 0. If onSaveInstanceState or onDestroyView ran in that window, a naive capture would overwrite the remembered id with the first label's. The helper therefore does nothing unless viewPager.getAdapter() is non-null. It also checks that the current index lies within lists.size() before reading from it, and it does nothing when lists is null, which is the case when the label request never succeeded.

Restoring happens at the end of bindData, after addTab has replaced the tabs. Doing it earlier would let the tab rebuild override the selection. The restore loop walks lists, and when an id matches it calls viewPager.setCurrentItem(i, false), with no animation so the screen does not visibly scroll on open. The tab strip was wired with setupWithViewPager, so it probably follows the pager's page change. That still needs checking against how XTabLayout reacts after removeAllTabs, but the page itself is set directly either way. When no id matches, or none was stored, the loop leaves the pager where bindData left it.

As an example, take labels with ids 3, 7 and 9, with the user on the third tab. Today, after the view is rebuilt, the pager opens on index 0, which is label 3. With the change, "9" is remembered, found at index 2, and the pager opens there. If the next fetch returns 9, 3, 7, today's code still shows label 9 only by accident, since it is now first. The new code finds "9" at index 0 on purpose, and a stored index of 2 would wrongly have opened label 7. If label 9 disappears, the new code falls back to the default first page.

Nothing else changes. The requests, their parameters, the gift countdown and the login dialog are untouched. The countdown cancellation in onDestroyView stays, and the capture is simply placed before the call to super.onDestroyView() while the pager still has its adapter. No server protocol or stored preference is involved, because the Bundle key is private to this fragment's saved state.

A test should cover three cases. Selecting a page, destroying the view and delivering the same labels reopens that page. A reordered list reopens the same label at its new index. A list without the remembered id leaves the first page showing. It should also pin the gap case: saving state while the rebuilt pager has no adapter must not replace the remembered id with the first label's.

@@ -80,12 +80,22 @@
      * that the close and login buttons belong to.
      */
     private CustomDialog comLoadlingDialog11;
+    /**
+     * Id of the label whose page was showing when the view went away, kept as a string so the
+     * same category can be opened again once the labels are reloaded. Null means no choice yet.
+     */
+    private String selectedLabelId;
+    private static final String KEY_SELECTED_LABEL = "selected_label_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every view the callbacks touch is looked up before either request starts, because the
         // responses arrive later and write straight into these fields.
         view = inflater.inflate(R.layout.fragment_native_new, container, false);
+        // A choice kept in memory is at least as fresh as a saved one, so the bundle only fills a gap.
+        if (savedInstanceState != null && selectedLabelId == null) {
+            selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         tabLayout = (XTabLayout) view.findViewById(R.id.tab_layout);
         minutesTv1 = (TextView) view.findViewById(R.id.minutesTv1);
         secondsTv1 = (TextView) view.findViewById(R.id.secondsTv1);
@@ -216,6 +226,37 @@
         // Runs after setupWithViewPager, and replaces whatever tabs that call made with tabs
         // titled from lists, one per entry and in the same order.
         addTab();
+        restoreSelectedLabel();
+    }
+
+    /**
+     * Remembers the label of the page now showing. Skipped while the pager has no adapter, since
+     * lists may then still belong to an earlier view.
+     */
+    private void rememberSelectedLabel() {
+        if (lists == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < lists.size()) {
+            selectedLabelId = String.valueOf(lists.get(current).getId());
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered label, wherever it now sits in lists. A label that is no
+     * longer listed leaves the pager where it is.
+     */
+    private void restoreSelectedLabel() {
+        if (selectedLabelId == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (selectedLabelId.equals(String.valueOf(lists.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void addTab() {
@@ -425,7 +466,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLabel();
+        if (selectedLabelId != null) {
+            outState.putString(KEY_SELECTED_LABEL, selectedLabelId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelectedLabel();
         super.onDestroyView();
         // The gift countdown updates this view, so it stops with it.
         if (tm1 != null) {
